When a search of the HR operation history fails, nothing says why. One unreadable contract snapshot, one bad set of fill-in texts or one unknown operation name ends the whole search, and the exception does not say which history row or column caused it. A failed query leaves no trace of which filters were in use.

Write log warnings that identify the row and column, or the filters in use, plus a fine-level summary of each completed search. Results and exceptions must stay as they are, and no contract data, fill-in texts or filter values may reach the log.

The history search turns each result row into an HrOperationRecord, and four steps in that mapping can fail on stored content: parsing the old contract, parsing the new contract, parsing the fill-in texts and turning the operatie text into an HrTipOperatie. Each of them throws straight out of the loop. One damaged row therefore costs the user every row, and what reaches the caller is a parser or enum exception that knows nothing about the history table.

The cause is that the knowledge and the failure sit in different places. The loop has the record id and knows which column it is reading, while Gson and valueOf see only a string. Nothing in between joins the two. The stack trace helps a little, since it points to a line in the loop, but it never gives the row, and the row is what someone needs in order to look at the data.

Take a history row with id 412 whose new contract text is cut off as {"ore":8 and whose base64 flag is false. Today gson.fromJson throws, most likely a JsonSyntaxException about the end of input, and the search ends without mentioning 412 or new_contract. With the new code the same exception still leaves the method, but first a warning says that history row 412, column new_contract, cannot be read, followed by the exception class, base64 false and length 8. The length and the flag are cheap hints: a very short text suggests truncation, and the flag tells me which decoding path was taken.

The second example is a row 97 whose operatie column holds OLD_NAME, which I assume is not a constant. At present valueOf throws IllegalArgumentException, which may quote the name but not the row. Afterwards the warning reads that history row 97 has operatie OLD_NAME, which is not a known operation, and the same exception continues. A null column gives the NullPointerException it gives now, with the word null in the message, so I catch RuntimeException there rather than only the illegal argument case.

I considered skipping the bad row and returning the rest. That would be friendlier on screen, but it changes what the search promises: a history list with a silent hole in it is worse than an error for this kind of record, and callers would start receiving partial results without knowing it. The need here is to explain the failure, so each catch logs and rethrows the same object. I do not wrap it in a new exception either, because a caller may depend on the type or show the message.

The three JSON columns share one small private generic method instead of three copies of the same try block. It takes the target as a Type, which suits both HrContractMunca.class and the map type already used for the fill-in texts. Gson's Class overload and its Type overload build the same object for an ordinary class, so the contract parsing does not change its result. The decoding happens inside the same try, so a text that fails in decodeContent is reported in the same way as one that fails in Gson.

What stays out of the log matters as much as what goes in. Contract snapshots hold salaries and workplaces, and fill-in texts probably hold names. Parser messages can quote the piece of text they failed on, so I write only the exception class and never attach the exception to the log record. The full exception still goes to the caller, exactly as before. Apart from the row id and the base64 flag, the operation name is the one stored value I print, since it is a category and not something about a person.

The query itself can fail too, for instance on a lost connection. There I log the filter keys and the SQL state and rethrow the SQLException. I leave out its message, because a database message may repeat a literal from the query, and I leave out the filter values for the same reason as the contract data. A search by company and operation shows up as a set holding Companie and Operatie, which is enough to reproduce the shape of the query.

A search that succeeds can still be puzzling, because a contract text that fails the Validators.correctString check simply leaves a null snapshot. The fine-level summary therefore reports the filter keys, the number of rows, how many of those rows have neither an old nor a new contract, and the elapsed milliseconds. For three rows of which one has no snapshots, it says 3 rows, 1 without contract snapshots. I keep that at fine because some operations may legitimately store none. The elapsed time starts just before the query runs and ends after the result set is closed, so it covers both the database and the parsing.

I use java.util.logging because it needs no new dependency. Under its default configuration warnings go to the console and fine messages do not, so the only thing an operator notices without changing settings is a warning when a search fails. The summary string is built only if fine is enabled, which keeps ordinary searches free of the extra work apart from a counter and a clock reading.

The other code I know of that uses this class binds and executes the insert statements for job titles and modulations, and it is unaffected. The one thing to check is that record.id is filled from the row before the first snapshot is parsed, since every row warning relies on it.

A test should attach a handler to the logger and feed one row with broken JSON in each of the three columns in turn, checking that the message carries the right id and column, that the text itself is absent, and that the exception type is the one thrown today. Another should use an unknown and a null operatie. A last one should run a clean search at fine level and compare the row and snapshot counts with the returned list.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.postgresql.util.Base64;
 
@@ -54,6 +56,10 @@
  * constructor does. All callers of one instance share those statements and their bound parameters.
  */
 public class HrDao implements StatementHolder {
+
+    // Messages carry row ids, column names, operation names and filter keys. Contract data,
+    // fill-in texts and filter values are personal and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger( HrDao.class.getName() );
 
     private DbConnection statementFactory;
     public PreparedStatement insertContractStatement;
@@ -217,7 +223,21 @@
         // The three decrypted columns take the master key as parameters.
         for ( int i = 1; i <= 3; i++ )
             statement.setString( i, AppLauncher2.masterKeyValue );
-        ResultSet rst = statement.executeQuery();
+        long startedAt = System.nanoTime();
+        ResultSet rst;
+        
+        try {
+            rst = statement.executeQuery();
+        } catch ( SQLException e ) {
+            // The database message may repeat a literal from the query, so only the state is
+            // logged; the caller still gets the whole exception.
+            LOGGER.warning( "History search failed, filters " + filters.keySet() +
+                    ", SQL state " + e.getSQLState() );
+            throw e;
+        }
+        
+        // Rows that have neither an old nor a new contract, reported in the summary below.
+        int withoutSnapshot = 0;
         
         while (rst.next()) {
             HrOperationRecord record = new HrOperationRecord();
@@ -245,7 +265,7 @@
             {
                 // The text is decrypted in SQL first; when use_base64 is true, decodeContent then
                 // decodes it from Base64 before Gson parses it.
-                contract = gson.fromJson( decodeContent( useBase64, data ), HrContractMunca.class );
+                contract = parseHistoryJson( gson, useBase64, data, HrContractMunca.class, record.id, "old_contract" );
             }
             record.oldContract = contract;
 
@@ -254,7 +274,7 @@
             
             if ( Validators.correctString(data) )
             {                       
-                contract = gson.fromJson( decodeContent( useBase64, data ), HrContractMunca.class );
+                contract = parseHistoryJson( gson, useBase64, data, HrContractMunca.class, record.id, "new_contract" );
             }
             record.newContract = contract;
 
@@ -266,24 +286,58 @@
             Map<String,Object> map = null;
             
             if ( Validators.correctString(data) ) {
-                map = gson.fromJson( decodeContent( useBase64, data ), mapType );
+                map = parseHistoryJson( gson, useBase64, data, mapType, record.id, "fillin_texts" );
             }
             
             record.fillinTexts = map;
             // valueOf throws IllegalArgumentException for a name that is not a constant and
             // NullPointerException for a null column; either one ends the whole search.
-            record.operation = HrTipOperatie.valueOf( rst.getString( "operatie" ) );
+            String operationName = rst.getString( "operatie" );
+            try {
+                record.operation = HrTipOperatie.valueOf( operationName );
+            } catch ( RuntimeException e ) {
+                LOGGER.warning( "History row " + record.id + ": operatie " + operationName +
+                        " is not a known operation" );
+                throw e;
+            }
             // filename_ comes from the left outer join, so it is null when the entry has no file.
             record.documentName = rst.getString( "filename_" );
             record.addedBy = rst.getString( "added_by" );
             
+            if ( record.oldContract == null && record.newContract == null )
+                withoutSnapshot++;
+            
             results.add( record );
         }
 
         rst.close();
 
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            long elapsedMs = ( System.nanoTime() - startedAt ) / 1000000;
+            LOGGER.fine( "History search, filters " + filters.keySet() + ": " + results.size() + " rows, " +
+                    withoutSnapshot + " without contract snapshots, " + elapsedMs + " ms" );
+        }
+
         return results;
 
+    }
+
+    /**
+     * Decodes and parses one JSON column of a history row. On failure the row id and the column
+     * are logged and the same exception goes on to the caller. Only the exception class is
+     * written, because parser messages can quote the text they failed on.
+     */
+    private static <T> T parseHistoryJson( Gson gson, boolean useBase64, String data, Type type,
+            int idHistory, String column )
+    {
+        try {
+            return gson.fromJson( decodeContent( useBase64, data ), type );
+        } catch ( RuntimeException e ) {
+            LOGGER.warning( "History row " + idHistory + ": column " + column + " cannot be read, " +
+                    e.getClass().getName() + ", base64 " + useBase64 + ", length " + data.length() );
+            throw e;
+        }
     }
 
     /**
